A job posting can keep a second-level skill category that belongs to a first-level category the user has since abandoned, because nothing ties the two levels together. Callers need one call that switches the first-level category consistently, so mismatched categories are not submitted. Existing setters must behave as before.

The bean stores the skill requirement as two levels, each with a code and a name in separate strings, and the comments admit that nothing keeps code and name in step. The levels are just as loosely joined: a second-level category only makes sense under its first-level one, yet replacing the first-level code leaves the second-level pair as it was. Each form that lets a user change their mind has to remember to reset two more fields. This object is the request body of savePartnerDemand, so a forgotten reset probably travels to the server.

I want one method, selectOneType, that stores the first-level code and name together and clears the second-level pair when the code is a different one. Putting the clearing inside setOneTypeCode is the tempting alternative, but it would make the result depend on call order: a caller that fills in the second level first and the first level afterwards would lose data. So the plain setters stay plain. I also avoid a new field, since that could alter the request body, and a get-style name, which some JSON mappers would treat as a property.

Suppose the stored codes are "A" and "A1", and the user moves to "B". With the setters alone, the object ends up holding "B" with "A1" unless the caller resets the second level. With selectOneType("B", "Cooking") it holds "B", "Cooking" and null for both second-level fields. Calling selectOneType("A", "Repair") instead keeps "A1", because the code is unchanged and only the name is refreshed.

A null code means no first-level category, so the second level is cleared then too, and the check for null comes before equals is called. A test should pin down those three cases: different code, same code with a new name, and null. Several comments also need correcting, as they describe a class of fields without logic and say that nothing keeps the pairs in step.

@@ -1,13 +1,13 @@
 /*
- * Plain data holder that extends BaseBean and adds its own fields with getters and setters, but no
- * other logic. Most code fields use Integer, so they are null when unset, while busType is a
+ * Plain data holder that extends BaseBean and adds its own fields with getters and setters, but
+ * little logic. Most code fields use Integer, so they are null when unset, while busType is a
  * primitive int that reads as 0. needSkillType here is a single String, unlike the List of skill
  * beans used in AgileRecruitInfoEntity. The class declares no toString of its own.
  */
 package com.alrato.bdhr.bean;
 
 /**
- * Adds fields only. Anything else this class offers, including toString and any Serializable
+ * Adds fields and accessors. Anything else this class offers, including toString and any Serializable
  * support, comes from BaseBean, since neither is declared here.
  */
 public class BusPartnerAgileJob extends BaseBean{
@@ -39,8 +39,8 @@
 	private String oneTypeCode; // 技能要求一级分类编码
 	private String oneTypeName; // 技能要求一级分类名称
 	/**
-	 * As with the oneType pair, code and name are stored separately, and nothing keeps them in
-	 * step.
+	 * As with the oneType pair, code and name are stored separately, and their plain setters do
+	 * not keep them in step.
 	 */
 	private String twoTypeCode; // 技能要求二级分类编码
 	private String twoTypeName; // 技能要求二级分类名称
@@ -286,8 +286,21 @@
     }
 
     /**
+     * Stores the first-level code and name together. If the code is null or differs from the
+     * stored one, the second-level pair is cleared, since it belonged to the previous category.
+     */
+    public void selectOneType(String code, String name) {
+        if (code == null || !code.equals(oneTypeCode)) {
+            twoTypeCode = null;
+            twoTypeName = null;
+        }
+        oneTypeCode = code;
+        oneTypeName = name;
+    }
+
+    /**
      * The twoType accessors sit apart from the oneType ones. Set both codes together with their
-     * names, since the class keeps no link between them.
+     * names, since the plain setters keep no link between them.
      */
     public String getTwoTypeCode() {
         return twoTypeCode;
